In the lawyer answer list, every reply is shown in full, however long it is. One detailed reply can push its follow-up or evaluate button, the user's follow-ups and the next lawyer's answer far down the screen. Long replies should start shortened to six lines with an ellipsis, and tapping the text should show all of it or shorten it again. The choice must survive scrolling, and tapping must not disturb the rest of the row. A screen should be able to set a different line limit, while existing four-argument construction of the adapter keeps compiling.

The row binding puts `data.response` straight into `holder.tvLawyerAnswer` and does nothing else with it. The adapter never sets a line limit, so unless the item layout has one, a reply takes as much height as its text needs. I should check the layout for that, but nothing in the binding suggests that the text is ever cut.

Height matters here because the reply sits in the middle of the row. The header comment lists the reply text and time, then the follow-up counter or evaluate button, and under these the nested list of the user's follow-ups. A reply that wraps to 40 lines pushes all of that down by 40 lines of text, and the next lawyer's avatar and name move down with it. Legal replies can easily be long, and comparing several lawyers is a natural reason to open this list.

I want a reply to start at a limited number of lines with an ellipsis at the end, and a tap on the text to switch between the short and the full form. `TextView` already supports this through `maxLines` and `ellipsize`, so no extra view or layout resource is needed. The ellipsis also serves as the hint that there is more to read. A separate expand label would be more explicit, but it would need a change to the item layout, and that is more than this feature calls for.

The expanded state cannot live only in the view. `RecyclerView` reuses holders, so a text view that was expanded for one answer may later be bound to another. I therefore keep a set of expanded answer ids in the adapter, and every bind sets both `maxLines` and `ellipsize` from that set. Both branches have to set both properties, otherwise a reused view would keep the settings of its previous row. Keying by position would be weaker, because a position stops identifying an answer if the list contents ever change. I store the id as a string, so the set does not depend on the numeric type that `id` has in the bean.

The tap handler could update the set and call `notifyItemChanged`, which would keep all display work inside the bind. I decide against that because it binds the whole row again, and that row also contains an `AudioPreviewView` fed by the shared `AudioPlayerHelper` and a nested follow-up list. Someone may well be listening to the clip while reading the reply, so a tap on the text should not touch either of them. Changing the two properties directly on the text view is enough, since `TextView` requests its own layout when `maxLines` changes.

Take a reply that wraps to 20 lines. Today all 20 lines are drawn. With the new default of six, the first bind shows six lines, the last of them ending in an ellipsis. A tap adds the id to the set and shows all 20 lines, and the next tap removes the id and returns to six. If the user expands the reply, scrolls away and comes back, the bind finds the id in the set and shows 20 lines again.

A reply of two lines looks the same before and after, because it is already under the limit. A tap on it still toggles its entry in the set, but nothing visible changes. I could measure the text and attach the handler only when it overflows, but the line count is known only after layout, so that would need a posted callback on a view that may have been reused by then. A harmless tap is the better trade. An empty reply behaves in the same way.

The limit becomes a constructor parameter with a default value, placed last. `TwLawyerAnswerInfoView` constructs the adapter with `context`, `orderId`, `lawyerAnswerList` and `audioPlayerHelper`, so that call still compiles and gets the six-line limit. A screen that wants replies in full can pass `Int.MAX_VALUE`. The expanded set belongs to the adapter instance, so a newly constructed adapter starts with every reply shortened, which seems right for freshly loaded data.

For the tap I use `setMultiClick`, the same helper that the row's buttons use. It probably ignores a second tap that follows very quickly, which suits a toggle as well. The header comment says that a tap either posts `key_follow_up_lawyer` or opens `SubmitEvaluateActivity`. That is no longer the full picture once the reply text reacts to taps, so the comment has to describe both kinds of tap.

A test should bind a long reply and check that `maxLines` is 6 and `ellipsize` is `END`, then click and expect `Int.MAX_VALUE` and null. The most valuable case binds the same holder to a second answer after expanding the first: the second must be shortened, and binding the first again must show it in full. A last case should construct the adapter with a limit of 3 and check that this value is used.

@@ -2,14 +2,16 @@
  * Binds each lawyer answer of an order into one list row: avatar, paid flag, name, optional audio
  * clip, reply text and time, then either a follow-up counter or an evaluate button. Under these
  * sits a nested list of the user's follow-ups, drawn by LawyerDialogueAdapter. One
- * AudioPlayerHelper is shared by every row's AudioPreviewView. A tap either posts
- * key_follow_up_lawyer with the answer id or opens SubmitEvaluateActivity with the order id and
- * lawyer id.
+ * AudioPlayerHelper is shared by every row's AudioPreviewView. A tap on the row's button either
+ * posts key_follow_up_lawyer with the answer id or opens SubmitEvaluateActivity with the order id
+ * and lawyer id. A long reply starts shortened to a few lines; a tap on its text shows all of it
+ * or shortens it again.
  */
 package com.beltarix.user.client_customer.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +38,14 @@
 class LawyerAnswerAdaper (private val mContext: Context,
                           private val orderId: Int,
                           private val questionsAnswerList: List<TwOrderDetailBean.QuestionAnswer>,
-                          private val audioPlayerHelper: AudioPlayerHelper) :
+                          private val audioPlayerHelper: AudioPlayerHelper,
+                          // Lines shown of a reply until it is tapped; Int.MAX_VALUE never shortens.
+                          private val collapsedAnswerLines: Int = DEFAULT_COLLAPSED_LINES) :
     RecyclerView.Adapter<LawyerAnswerAdaper.MyViewHolder>() {
+
+    // Ids of the answers whose reply is shown in full. Holders are reused, so this state is kept
+    // here and not in the views.
+    private val expandedAnswerIds = mutableSetOf<String>()
 
     override fun getItemCount(): Int {
         return questionsAnswerList.size
@@ -73,7 +81,7 @@
         }
 
         //设置律师回复的内容
-        holder.tvLawyerAnswer.text = data.response
+        bindAnswerText(holder.tvLawyerAnswer, data)
         //设置回复的时间
         if(data.createTime != null){
             // Holders are reused, so a null time must clear the text rather than leave the
@@ -120,6 +128,46 @@
     }
 
 
+    /**
+     * Shows the reply in [textView] and lets a tap switch it between shortened and full.
+     *
+     * The tap changes only the text view. Rebinding the row would also set up its AudioPreviewView
+     * again and rebuild the nested follow-up list.
+     */
+    private fun bindAnswerText(textView: TextView, data: TwOrderDetailBean.QuestionAnswer) {
+        val answerId = data.id.toString()
+        textView.text = data.response
+        applyAnswerLines(textView, answerId in expandedAnswerIds)
+        textView.setMultiClick {
+            //切换展开和收起
+            val expanded = answerId !in expandedAnswerIds
+            if (expanded) {
+                expandedAnswerIds.add(answerId)
+            } else {
+                expandedAnswerIds.remove(answerId)
+            }
+            applyAnswerLines(textView, expanded)
+        }
+    }
+
+    /**
+     * Both branches set both properties, so a reused view keeps nothing from its previous row.
+     */
+    private fun applyAnswerLines(textView: TextView, expanded: Boolean) {
+        if (expanded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = collapsedAnswerLines
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    companion object {
+        //律师回复收起时默认显示的行数
+        private const val DEFAULT_COLLAPSED_LINES = 6
+    }
+
     class MyViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView){
         val ivUserAvatar: CircleImageView = itemView.findViewById(R.id.ivUserAvatar)
         val tvPayStatus: TextView = itemView.findViewById(R.id.tvPayStatus)
